Detection in CameraProducer is all or nothing. While it is on, every camera frame goes through the draw path to the producer; while it is off, none does. Slower devices need a middle setting that hands on only one frame in every few, while the rest still reach the listeners promptly, without a region.

Callers should be able to set that spacing at any time, with values below one treated as one. By default, behaviour stays as it is today. A process listener must also be able to tell whether the frame just sent went through detection or was passed over.

The decision whether a frame goes to the producer is a single condition in onPrepareFrame. If isDetectEnabled() is false, the method marks madeOffScreenSurface and goes on to draw or flush; if it is true, GL is finished and the frame is delivered at once with no region. The name reads backwards, but the comment above the condition is clear about which value does what, and I keep to that meaning.

So there are only two rates today: every frame or no frame. A device that cannot keep up with per-frame processing has nothing in between, although the cheap route is already there and already delivers a valid frame. What is missing is a rule that picks the route frame by frame.

A caller could imitate this by flipping setDetectEnabled between frames. That is a poor fit: the caller would have to count frames outside the class and time its writes against the GL thread, and a late write would send the wrong frame down the wrong path. The frame loop knows exactly when a frame reaches the branch, so the counting belongs there.

I therefore add an interval, set through setDetectInterval, and let a private method, shouldDetectFrame, answer the question the condition asks. The interval is a setting that any thread may change, so it shares stateLock with detectEnabled instead of bringing in a second mechanism. The countdown is touched only on the GL thread and needs no lock.

With the default interval of 1 nothing changes. The countdown starts at 0, the smaller of 0 and 0 is 0, the frame is taken, and the countdown is set back to 0. Six frames with the flag false all go down the draw path under the present condition, and all six still do under the new one.

With an interval of 3 the same six frames split up. Frame one finds a countdown of 0, is taken and leaves 2. Frame two is passed over and leaves 1, frame three is passed over and leaves 0, and frame four is taken again. Frames one and four go to the producer, while two, three, five and six are delivered straight away.

Changing the interval in mid-run needs care. If the countdown were simply run down to zero, going from 30 to 1 just after a taken frame would still pass over 29 frames before the new setting showed. I cap the remaining count at the current interval minus one on every frame, so in that case the very next frame is taken. Going from 5 to 2 at the same point caps 4 at 1, so one frame is passed over and the following one is taken.

The skip flag keeps priority. While it is true, no frame is taken whatever the interval says, which is what callers get now. In that state I also set the countdown to zero, so the first frame after detection is switched on is always taken. Otherwise a leftover count could delay the first result for no reason a caller could work out. onPrepare clears the count for the same reason: a fresh start should not inherit a half-finished gap.

For values below 1 I clamp to 1 and do not throw. Zero or a negative number has no sensible meaning as a spacing, and the nearest meaningful setting is every frame. The getter returns the clamped value, so a caller that passes 0 can see that 1 is in force. The setter's comment says so, which keeps the rule from being a surprise.

Passing frames over creates one ambiguity for listeners. A passed-over frame arrives with no region, and a frame the producer did work on may probably arrive without one too. Someone holding on to the last good result needs to know which case this is. I considered adding a method to the listener interface, but every existing implementer would then have to deal with it; a query on the producer leaves them alone.

That query can rest on state that already exists. madeOffScreenSurface is set only when a frame takes the draw path, and onRectChanged clears it right after notifyData. I copy it into lastFrameDetected just before notifyData, so the answer is in place both for anything notifyData calls directly and for the ProcessListener loop that follows. It describes the last frame sent with code 0, and the comment limits it to that. Listeners that run later on another thread should not rely on it, hence the GL thread annotation.

One assumption I want checked is that a new frame is not pushed while an earlier one is still with the producer. A passed-over frame is delivered immediately, so it would overtake a result still on its way and the two would be confused. Probably the caller already holds frames back until delivery, since overlapping frames would be troublesome without any spacing as well. It still has to be confirmed for image-reader mode before anyone picks a large interval.

The saving is also limited to what lies behind the branch. The calls that onPrepareFrame makes before it still run for every frame, and I leave them there, because they also run today when the skip flag is on and the passed-over path should be the same path, not a third variant. The comment on onPrepareFrame says the detect flag alone chooses the path, which stops being true, so I reword it together with the comment at the condition itself.

Tests should pin down the default first: with no interval set and the skip flag false, every frame takes the draw path. Then interval 3 should take frames one and four, 30 lowered to 1 should take the next frame, and a prepare in the middle of a gap should make the following frame a taken one. With the skip flag true and any interval, no frame should be taken, and the first one after clearing it should be. Finally, inside onProcessDone the query should give true for a taken frame and false for a passed-over one, and setting 0 should read back as 1.

@@ -84,9 +84,24 @@
     private DetectorManager detectController;
     private boolean detectEnabled;
     /**
-     * Guards detectEnabled, which setDetectEnabled may write while the frame loop reads it.
+     * Guards detectEnabled and detectInterval, which setDetectEnabled and setDetectInterval may
+     * write while the frame loop reads them.
      */
     private ReadWriteLock stateLock;
+    /**
+     * One frame out of this many is handed to the producer for detection; 1 means every frame.
+     */
+    private int detectInterval = 1;
+    /**
+     * Frames still to be passed over before the next one is handed to the producer; used on the GL
+     * thread only.
+     */
+    private int framesToPass;
+    /**
+     * Whether the last frame sent with code 0 had taken the draw path of onPrepareFrame; used on
+     * the GL thread only.
+     */
+    private boolean lastFrameDetected;
     private final FrameSize frameSize;
     private FrameDispatcher detectProcessor;
     private FrameHolder detectOutput;
@@ -377,6 +392,9 @@
     protected void onPrepare() {
         AnrTracer.enter(45922);
         this.madeOffScreenSurface = false;
+        // The first frame after a prepare is never passed over because of an earlier countdown.
+        this.framesToPass = 0;
+        this.lastFrameDetected = false;
         this.producer.onRect(this);
         if (this.previewBuffer != null) {
             this.previewBuffer.release();
@@ -539,7 +557,8 @@
      * Handles one camera frame on the GL thread. If the engine is not ready, it reports event -1
      * and returns without touching the pending frame. If the lifecycle is not prepared or is
      * stopping, it delivers the frame at once with no region. Otherwise it runs detection and then
-     * takes one of two paths, chosen by the detect flag. Each accepted frame ends in
+     * takes one of two paths, chosen by the detect flag and, while that flag lets frames through,
+     * by the detect interval. Each accepted frame ends in
      * onRectChanged, here or from the producer.
      */
     @GlThreadOnly
@@ -590,10 +609,10 @@
         if (frameContext.record.config.enabled) {
             CameraTracerHub.getTracer().getSession().record("copy_src", 6);
         }
-        // With the flag false, the frame is drawn or flushed and marked available. With the flag
-        // true, which is the constructor's default, GL is finished and the frame is delivered at
-        // once with no region.
-        if (!isDetectEnabled()) {
+        // With the flag false, a frame that is due by the detect interval is drawn or flushed and
+        // marked available. With the flag true, which is the constructor's default, or for a frame
+        // between two due ones, GL is finished and the frame is delivered at once with no region.
+        if (shouldDetectFrame()) {
             this.madeOffScreenSurface = true;
             if (isImageReaderMode()) {
                 ImageReaderProducer imageReaderProducer = (ImageReaderProducer) this.producer;
@@ -672,6 +691,62 @@
     }
 
     /**
+     * Decides whether the current frame takes the draw path; called once per frame, because it
+     * also moves the countdown on. A true detect flag passes every frame over and clears the
+     * countdown, so the first frame after the flag turns false is taken.
+     */
+    @GlThreadOnly
+    private boolean shouldDetectFrame() {
+        if (isDetectEnabled()) {
+            this.framesToPass = 0;
+            return false;
+        }
+        int maxPass = getDetectInterval() - 1;
+        // The cap lets a shorter interval take effect at once instead of after the old countdown.
+        int remaining = Math.min(this.framesToPass, maxPass);
+        if (remaining > 0) {
+            this.framesToPass = remaining - 1;
+            return false;
+        }
+        this.framesToPass = maxPass;
+        return true;
+    }
+
+    /**
+     * Hands only one frame out of the given number to the producer for detection; the frames in
+     * between are delivered at once with no region. For example, 3 takes the first frame, passes
+     * two over and takes the fourth. The default is 1, every frame, and values below 1 are treated
+     * as 1. It has no effect while setSkipFirstFrameDetect(true) passes all frames over.
+     */
+    @AnyThread
+    public void setDetectInterval(int interval) {
+        this.stateLock.writeLock().lock();
+        this.detectInterval = Math.max(1, interval);
+        this.stateLock.writeLock().unlock();
+    }
+
+    /**
+     * The interval in force, never below 1.
+     */
+    @AnyThread
+    public int getDetectInterval() {
+        this.stateLock.readLock().lock();
+        int interval = this.detectInterval;
+        this.stateLock.readLock().unlock();
+        return interval;
+    }
+
+    /**
+     * Whether the last frame sent with code 0 was handed to the producer for detection; false
+     * means it was passed over. A ProcessListener can ask this in onProcessDone to tell a frame
+     * without a result from one that was never looked at.
+     */
+    @GlThreadOnly
+    public boolean isLastFrameDetected() {
+        return this.lastFrameDetected;
+    }
+
+    /**
      * Written under the write lock, which pairs with the read lock in isDetectEnabled.
      */
     public void setDetectEnabled(boolean enabled) {
@@ -822,6 +897,9 @@
             AnrTracer.exit(45938);
             return;
         }
+        // Only the draw path sets the availability flag, so it tells detected frames from passed
+        // ones; it is kept here before it is cleared below.
+        this.lastFrameDetected = this.madeOffScreenSurface;
         notifyData(0, frameContext);
         this.madeOffScreenSurface = false;
         List listeners = getListeners();
